The rating dialog and the new-version dialog can open at bad moments. A version answer that arrives while the home screen is paused opens its dialog at once, and a session that ends in the background can do the same. The 10-day or 30-day wait then starts although the user may have seen nothing. The two dialogs can also end up on top of each other. We want either dialog to appear only while the home screen is in front, one at a time, with its waiting period counted from the moment it is really displayed. A dialog that becomes due earlier should wait, not be lost.

The startup checks in performInitialJobs decide and display in one step. If the rating dialog is due, view.showRateAppDialog() runs on the spot and the display time goes into lastRateAppDialogTimestampPref. Otherwise a version request starts, and its onNext writes lastNewAppVersionTimestampPref and calls view.showNewVersionDialog(versionInfo). Neither branch asks whether the home screen is in front of the user.

That matters because both triggers can fire at awkward times. The version answer comes back from an IO thread whenever the request finishes, and the user may have left by then. The handler for UserSessionDeletedEvent runs the same checks again, and a session can end in the background. onPause has an empty body today, so the presenter keeps no record of being paused and nothing there stops such an event. Opening a dialog on a paused screen is at best unseen, and depending on how the view builds its dialogs it may fail outright; that part still has to be checked in the view.

The stored times make a missed dialog expensive. The comment in the version branch says the next offer waits at least another 30 days whatever the user answers, and the rating branch restarts a 10-day wait. Both waits are meant to space out things the user saw. When the dialog opens behind another app, the wait is spent on nothing.

Overlap is the second fault. Suppose the rating dialog is open and the session ends. The checks run again, the rating time was written a moment ago, so the code takes the else branch and asks for the version. If a newer version qualifies, its dialog opens over the unanswered rating dialog. The rule that the two never run in the same call holds, but here there are two calls.

So I separate being due from being shown. performInitialJobs only marks the rating dialog as due, and the version callback only keeps the version info that qualified. One method, showDuePrompt, does all the displaying. It returns early unless the screen is in front and no prompt is open, and it is the only place that writes the two times for a display. Everything that may unblock a prompt calls that method, so the rule lives in one spot.

A smaller fix would be to check for a paused screen at the two display points and skip the dialog. That avoids the bad moment but throws the offer away until the next run of the checks, which for a long-lived home screen may be far off. Running all the checks again on every resume is the other obvious route, but it would send a version request on each return to the screen. Remembering what is due needs only a few fields and no extra traffic.

For the in-front signal I use the lifecycle callbacks the presenter already receives. onResume sets the flag and onPause clears it. The due prompt goes just before view.showOEWASurveyDialog(), so a rating dialog found due during setup still comes ahead of the survey, and onResume is evidently a place where this view already opens a dialog. One visible shift follows: a rating dialog found due during setup now opens on the first resume, after view.checkPlayServices() and no longer before it.

Take a version answer with code 3070000 that passes the timing checks and arrives at 1700000000000 while the screen is paused. Today lastNewAppVersionTimestampPref becomes 1700000000000 and the dialog is opened there and then. With the new lines the info is kept and the preference stays untouched. If the user comes back at 1700000600000, the dialog opens during onResume and about that later value is stored. An answer with code 3060000 ends at the first check in both versions, with nothing kept and nothing shown.

Keeping the version info raises the question of whether it can go stale. The two timing checks ask whether enough time has passed since the release and since the last offer, so waiting longer cannot turn a yes into a no. Only a newly written offer time could do that, and the method that writes it empties the kept info in the same step. I therefore do not test again at display time. If two answers arrive while the screen is paused, the later one replaces the earlier and the user sees one dialog.

The one-at-a-time rule needs to know when a prompt is finished, and the five answer callbacks supply that. Refusing or postponing the rating and refusing the update all leave the user on the home screen, so they clear the open flag and show whatever is waiting. Accepting the rating or the update is different, because view.navigateToUrl follows and the store page comes up. Showing another dialog at that instant would put it underneath the store, so those two only clear the flag and leave the rest to the next onResume.

If both prompts wait together, the rating dialog goes first, which matches the priority the branch in performInitialJobs already gives it. I also keep the rule that a run which finds the rating dialog due does not ask for the version. A version prompt can follow a rating prompt only when an earlier or later run of the checks found it, so the usual start still offers at most one of them.

There is one risk in the open flag. If the view lets the user dismiss a dialog without calling any of the answer callbacks, the flag stays set and later prompts stay blocked for the life of this presenter. That has to be checked in the view, but the cost is limited: a blocked prompt has written no time, so the next start finds it due again. I prefer that to clearing the flag on resume, which would bring back stacked dialogs whenever the user leaves and returns with one open.

Very little else has to move. The presenter is built by an injection factory, so I leave the constructor alone and let the new state start from plain field defaults. The preferences keep their meaning and their units. The comment on the postponed rating names performInitialJobs as the place that resets the time, which stops being true, so it gets corrected, and the class comment gains a description of the waiting.

Tests should drive the presenter with a mocked view and preferences. One case delivers a qualifying version while paused and expects no dialog and no stored time, then one dialog and one write after onResume. Another ends the session with the rating dialog open and expects the version dialog only after the refusal or the postponement. A third accepts the rating with a version waiting and expects nothing more until the next onResume. The last covers a due rating dialog at setup, which must open once on the first resume and not again on the second.

@@ -6,6 +6,9 @@
  * fetch, sets up the tabs and runs the startup checks. Tab badges are re-read from preferences and
  * controllers whenever login state, user info, notifications or the shopping-list count change.
  * Static pages and version info load on an IO thread and arrive on the main thread.
+ * The rate-app and new-version dialogs (the prompts) are first marked as due and then shown by
+ * showDuePrompt, one at a time and only between onResume and onPause; a prompt that becomes due at
+ * any other moment waits, and its display time is stored only when it is really shown.
  */
 package com.welvenor.android.disu.home;
 
@@ -110,6 +113,26 @@
      * title.
      */
     private String filteredIndustryName = "";
+    /**
+     * True between onResume and onPause. Prompts are shown only while this is true.
+     */
+    private boolean isScreenInFront = false;
+    /**
+     * True from the moment a prompt is shown until one of its answer callbacks arrives, so that a
+     * second prompt never opens on top of the first.
+     */
+    private boolean isPromptOpen = false;
+    /**
+     * Set when the startup checks find that the rate-app dialog should be shown, and cleared when
+     * it is shown.
+     */
+    private boolean isRateAppDialogDue = false;
+    /**
+     * The new version waiting to be offered, or null when there is none. It has already passed the
+     * version and timing checks; if another answer passes them while this one waits, the newer
+     * answer replaces it.
+     */
+    private LatestVersionInfo pendingVersionInfo;
 
     /**
      * Only stores its collaborators and does no work, so the presenter can be built before any
@@ -191,6 +214,11 @@
         // Re-reads all badge values, because counts may have changed while the screen was paused.
         refreshTabs();
 
+        // Prompts that became due during init or while the screen was paused are shown now, ahead
+        // of the survey.
+        isScreenInFront = true;
+        showDuePrompt();
+
         view.showOEWASurveyDialog();
     }
 
@@ -201,6 +229,8 @@
 
     @Override
     public void onPause() {
+        // From here on a prompt that becomes due is kept for the next onResume.
+        isScreenInFront = false;
     }
 
     @Override
@@ -426,6 +456,9 @@
         // Since the flag is now false, shouldShowRateAppDialog returns false on every later start,
         // whatever the elapsed time.
         tracker.onHomeScreenRateAppDialogConfirmed();
+        // Only marked as answered: the store page opens next, so a waiting prompt is left for the
+        // return to this screen.
+        isPromptOpen = false;
         view.navigateToUrl("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
     }
 
@@ -437,13 +470,15 @@
         // Do not display the dialog again
         shouldDisplayRateAppDialog.set(false);
         tracker.onHomeScreenRateAppDialogDenied();
+        onPromptAnswered();
     }
 
     @Override
     public void onRateAppDialogDelay() {
-        // The flag stays true, and performInitialJobs already reset the timestamp when it showed
-        // the dialog, so the dialog comes back 10 days after that display.
+        // The flag stays true, and showDuePrompt already reset the timestamp when it showed the
+        // dialog, so the dialog comes back 10 days after that display.
         tracker.onHomeScreenRateAppDialogDelayed();
+        onPromptAnswered();
     }
 
     @Override
@@ -507,12 +542,16 @@
     @Override
     public void onNewVersionDialogSuccess() {
         tracker.onHomeScreenDownloadNewVersionConfirmed();
+        // As with the rate-app dialog, the store page opens next, so a waiting prompt is left for
+        // the return to this screen.
+        isPromptOpen = false;
         view.navigateToUrl("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID);
     }
 
     @Override
     public void onNewVersionDialogFailure() {
         tracker.onHomeScreenDownloadNewVersionDenied();
+        onPromptAnswered();
     }
 
     @Override
@@ -544,7 +583,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final UserSessionDeletedEvent event) {
         // After the session is removed, the badges are recomputed, any progress overlay is hidden
-        // and the startup dialog checks run again.
+        // and the startup dialog checks run again. If the screen is paused at that moment, a dialog
+        // found due waits for the next onResume.
         Timber.d("Received user session deleted event");
         refreshTabs();
         view.hideProgressOverlay();
@@ -602,51 +642,95 @@
     }
 
     private void performInitialJobs() {
-        // The rate-app dialog and the version check never run in the same call; the version check
-        // is skipped on any start where the rate dialog is shown.
+        // The rate-app dialog and the version check never come from the same call; the version
+        // check is skipped on any run that finds the rate dialog due.
         if (shouldShowRateAppDialog()) {
+            // Only marked as due here. During init the screen is not in front yet, so the dialog
+            // then opens in the first onResume.
+            isRateAppDialogDue = true;
+            showDuePrompt();
+        } else {
+            checkForNewVersion();
+        }
+
+        // Runs on every call, whichever dialog branch was taken.
+        view.checkPlayServices();
+    }
+
+    private void checkForNewVersion() {
+        // Check if update of the new app version is available
+        dataRepository.getLatestVersionInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<LatestVersionInfo>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    @DebugLog
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(final LatestVersionInfo versionInfo) {
+                        onVersionInfoLoaded(versionInfo);
+                    }
+                });
+    }
+
+    private void onVersionInfoLoaded(final LatestVersionInfo versionInfo) {
+        // Example: a reported version code of 3060000 or less ends here; 3070000 goes on to the
+        // timing checks.
+        if (versionInfo == null || isLatestAppVersion(versionInfo.getLatestVersion())) {
+            // No version info or it's the latest app version. There's nothing to do.
+            return;
+        }
+        if (shouldShowDialogForNewVersion(versionInfo.getLastUpdateTimestamp())) {
+            // The timing checks are not repeated at display time: waiting longer cannot make them
+            // fail, and a newly stored offer time always comes with clearing this field.
+            pendingVersionInfo = versionInfo;
+            showDuePrompt();
+        }
+    }
+
+    /**
+     * Shows at most one waiting prompt, and only while the screen is in front and no other prompt
+     * is open. Otherwise the prompt keeps waiting and its stored display time is left alone. The
+     * rate-app dialog goes before the new-version dialog.
+     */
+    private void showDuePrompt() {
+        if (!isScreenInFront || isPromptOpen) {
+            return;
+        }
+        if (isRateAppDialogDue) {
+            isRateAppDialogDue = false;
+            isPromptOpen = true;
             // Display dialog encouraging user to rate the app
             view.showRateAppDialog();
             // Storing the display time restarts the 10-day wait, so a postponed dialog returns no
             // earlier than 10 days later.
             lastRateAppDialogTimestampPref.set(System.currentTimeMillis());
-        } else {
-            // Check if update of the new app version is available
-            dataRepository.getLatestVersionInfo()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<LatestVersionInfo>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        @DebugLog
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(final LatestVersionInfo versionInfo) {
-                            // Example: a reported version code of 3060000 or less ends here;
-                            // 3070000 goes on to the timing checks.
-                            if (versionInfo == null || isLatestAppVersion(versionInfo.getLatestVersion())) {
-                                // No version info or it's the latest app version. There's nothing to do.
-                                return;
-                            }
-                            if (shouldShowDialogForNewVersion(versionInfo.getLastUpdateTimestamp())) {
-                                // Written before the dialog is shown, so the next offer waits at
-                                // least another 30 days whatever the user answers.
-                                lastNewAppVersionTimestampPref.set(System.currentTimeMillis());
-                                view.showNewVersionDialog(versionInfo);
-                            }
-                        }
-                    });
-        }
-
-        // Runs on every call, whichever dialog branch was taken.
-        view.checkPlayServices();
+        } else if (pendingVersionInfo != null) {
+            final LatestVersionInfo versionInfo = pendingVersionInfo;
+            pendingVersionInfo = null;
+            isPromptOpen = true;
+            // Written before the dialog is shown, so the next offer waits at least another 30 days
+            // whatever the user answers.
+            lastNewAppVersionTimestampPref.set(System.currentTimeMillis());
+            view.showNewVersionDialog(versionInfo);
+        }
+    }
+
+    /**
+     * For answers that leave the user on the home screen, where the next waiting prompt can follow
+     * at once.
+     */
+    private void onPromptAnswered() {
+        isPromptOpen = false;
+        showDuePrompt();
     }
 
     private boolean shouldShowDialogForNewVersion(final long lastUpdateTimestamp) {
